When this user data source opens its own JDBC connection, the only things a report can pass to the driver are the URL, user and password. Driver settings such as row prefetch size or time-zone handling cannot be given at all. The parameter string should accept extra driver connection properties, with their names kept exactly as written, and apply them whenever the data source opens the connection itself.

Today `getResultSet` has two paths. If there is no URL and the engine has set a connection, it wraps that connection. Otherwise it picks a URL, driver, user and password, either from the parameter or from the runtime or catalog fallbacks, and calls `DriverManager.getConnection(url, user, password)`. That three-argument call can only carry the user and password. Every other driver property stays at its default, and nothing in the parameter can change that. `parseParameter` upper-cases the setting names. So simply passing every unknown setting on to the driver would not work, because JDBC property names such as `defaultRowPrefetch` are case-sensitive.

I want one new setting, CONNECTIONPROPERTIES. Its value is a list of name=value entries separated by ';'. Only the setting name goes through the upper-casing in `parseParameter`. Its value is stored untouched, so the property names inside it keep their case. I split on ';' because '&' already separates the outer settings, and making users write "\&" for every inner separator would be clumsy. Each entry is split at its first '=', like the outer pairs. The name is trimmed, the value is kept as written, and an entry with no '=' or an empty name is skipped, again matching the outer rule.

The connection is then opened with `DriverManager.getConnection(url, info)`. `info` holds the extra properties first, and after them "user" and "password" when those are non-null. The JDK's three-argument overload does the same thing: it puts user and password into a Properties only when they are non-null. So a parameter without CONNECTIONPROPERTIES connects exactly as before. Putting USER and PASSWORD last means the dedicated settings win if someone also writes user=... inside the list. The extra properties apply on both branches where this class opens the connection itself, including the runtime and catalog fallbacks, because the new code sits just before the shared `getConnection` call. They cannot apply to the engine-supplied connection, which is already open. The class comment has to say both of these things.

Edge cases: a value that contains ';' cannot be expressed, and I document the separator. An empty CONNECTIONPROPERTIES value gives one empty entry, which is skipped. A test should cover several things: that a parameter's CONNECTIONPROPERTIES value keeps its case after `parseParameter`, that entries without '=' are skipped, and that an explicit USER beats a user entry in the list. The last two need the property building to be reachable, which for now means going through a real driver or checking it by hand.

Example: "URL=jdbc:oracle:thin:@//db/orcl&USER=rpt&CONNECTIONPROPERTIES=defaultRowPrefetch=50;oracle.jdbc.timezoneAsRegion=false". Today the driver receives only user=rpt, and the CONNECTIONPROPERTIES value sits unused in `props`. With the new lines the driver receives defaultRowPrefetch=50, oracle.jdbc.timezoneAsRegion=false and user=rpt. For "CONNECTIONPROPERTIES=bogus;user=other&USER=rpt", "bogus" is skipped and user ends up as rpt.

@@ -17,6 +17,11 @@
  * value); names are taken without case. DRIVER, URL, USER and PASSWORD give the JDBC connection;
  * OWNER, PROCNAME, SQL, REFCURSORINDEX, OUTPARAMINDEX and PARAMVALUE the call (as OracleUDS reads
  * them); DATEFORMAT, TIMEFORMAT and TIMESTAMPFORMAT the formats of the values of dates and times.
+ *
+ * CONNECTIONPROPERTIES gives further JDBC driver properties as name=value entries separated by
+ * ';' (names kept as written, an entry without '=' left out). They are used whenever this data
+ * source opens the connection itself, not with a connection set by the engine; USER and PASSWORD
+ * take precedence over "user" and "password" entries.
  */
 public class OracleProcedureUDS implements JRUserDataSource {
     private Connection connection;
@@ -46,7 +51,22 @@
                 }
                 if (driver != null && driver.length() > 0)
                     Class.forName(driver);
-                connection = DriverManager.getConnection(url, user, password);
+                Properties info = new Properties();
+                String extra = props.getProperty("CONNECTIONPROPERTIES");
+                if (extra != null) {
+                    String[] entries = extra.split(";");
+                    for (int i = 0; i < entries.length; i++) {
+                        int eq = entries[i].indexOf('=');
+                        String name = eq > 0 ? entries[i].substring(0, eq).trim() : "";
+                        if (name.length() > 0)
+                            info.setProperty(name, entries[i].substring(eq + 1));
+                    }
+                }
+                if (user != null)
+                    info.setProperty("user", user);
+                if (password != null)
+                    info.setProperty("password", password);
+                connection = DriverManager.getConnection(url, info);
             }
         } catch (ClassNotFoundException e) {
             throw new JRUserDataSourceException("The JDBC driver is not found: " + e.getMessage());
